The self-update receiver burns its "wifi.change" wait on every connectivity broadcast that gets past the wait check, even when nothing is installed. If the update is not yet in the install state, or the app is in the background at that moment, the next broadcast inside the window is turned away. This can happen even if the app is in the foreground by then. The wait should be restarted only when an install is actually started. The connectivity path should also be broken out of its deep nesting. Finally, a running-process list that cannot be read should count as "not visible" rather than crash the receiver.

Today `onReceive` does everything inline. After the MainActivity, authorization, intent and action checks, the connectivity branch runs its own chain of checks. It requires at least 600000 ms of `SystemClock.elapsedRealtime()`, a connected network, non-null update info, and an expired "wifi.change" wait. It then calls `SelfUpdateManager.saveNextRequestTime("wifi.change")` unconditionally. Only after saving does it look at `updateInfo.state == 4` and walk the running processes to decide whether this process is foreground or visible.

The problem is the position of that save. The existing comment admits it: the wait restarts even when nothing ends up being installed. A broadcast that arrives while the update is in some other state, or while the process is backgrounded, starts a fresh window. The next broadcast inside that window returns with "time 2", even though it might have found state 4 and a visible process. The wait exists to throttle install attempts, yet it is spent on broadcasts that never attempted anything.

Take a concrete case. Uptime is well past ten minutes, the network is up, update info is present with state 4, and the wait has expired, but the process importance is not 100 or 200. Under the current lines, the wait is saved and nothing is installed. A moment later the user brings the app forward and connectivity changes again. `isRequestExpired("wifi.change")` is now false, so the receiver logs "time 2" and returns, and the install waits a whole extra window. Under the new lines, the first broadcast returns without saving. The second passes the wait check, finds the process visible, saves the wait and starts the install.

A second case is state 3 with the process in the foreground. Today the wait is saved and nothing happens, so if the state moves to 4 shortly after, the following broadcast is again turned away. With the change, state 3 leaves the wait untouched. The first broadcast after the state becomes 4 can install.

I move the save so that it happens only immediately before `ActionDelegate.getInstance().startInstallSelfUpdateApk()`, once state and visibility have both passed. I put the save before the install call, not after it. If starting the install throws or misbehaves, the window is still restarted, and a connectivity storm cannot hammer the install path. The key stays "wifi.change". It is probably stored by `SelfUpdateManager` and may outlive the process, so the stored format and key are untouched; only the moment of saving changes.

One alternative the code suggests is to keep saving early and shorten the wait. That would still waste windows and only make the waste cheaper. Another is to save in both branches but with different keys. That would require inventing a second stored setting that `SelfUpdateManager` probably knows nothing about. Moving the single existing call is the smallest change that makes the throttle mean "time since the last install attempt".

The connectivity path is nested five levels deep inside `onReceive`, which makes the order of checks hard to follow and easy to get wrong, as the save position shows. I pull it into a private static method that uses early returns. Each check keeps its original order and log text: "onReceive return>>>>>time 1" for uptime and "onReceive return>>>>>time 2" for the wait. The network and null-info exits stay silent as they are now. `onReceive` keeps its precondition checks and action logging exactly as before and simply delegates when the action is "android.net.conn.CONNECTIVITY_CHANGE".

The foreground test becomes its own private helper that returns a boolean. The current loop iterates `activityManager.getRunningAppProcesses()` directly. That method is documented to be able to return null, and then the for-each throws inside a broadcast receiver. In the helper, a null manager or a null list both count as not visible, which matches how the existing code already treats a missing pid entry. The loop still stops at the first entry whose pid equals `android.os.Process.myPid()` and accepts importance 100 or 200. No other values count.

I give the magic values names inside the class: the ten-minute uptime, the "wifi.change" key, and the state value 4 that gates the install. The key constant carries the same string, so the stored setting is unchanged. I describe the state only as the value that gates the install, since nothing here says more about what 4 means. I keep the literal "activity" for the system service, with the existing comment, to stay in the file's style.

The file header comment already lists the conditions. It still holds, but it should also say that the wait is restarted only when the install starts, because that is now the visible contract. The inline comments about the early save and about a background process "only recording the wait" become false and go away with the code they describe. Their replacements explain the new save position.

Edge cases stay as they were. With uptime below 600000 ms, or with no network or no update info, the receiver returns before touching the wait, as today. An unexpired wait still returns with "time 2". A null intent, an empty action, a missing MainActivity or a failed authorization still return early with their existing messages, because that part of `onReceive` is unchanged. Non-connectivity actions are still only logged.

A test should pin down several things. A broadcast with state 4 and a backgrounded process must not call `saveNextRequestTime`. A broadcast with a state other than 4 must not call it either. A broadcast with state 4 and importance 100 or 200 must save the "wifi.change" wait and then start the install. A null result from `getRunningAppProcesses` must neither throw nor install nor save. Two consecutive broadcasts should also be covered: the first with a background process and the second with a foreground one, with the wait expired before the first. The second must install, whereas today it would be turned away.

@@ -4,7 +4,7 @@
  * the app is authorized, and the intent has a non-empty action. For a connectivity change it also
  * requires ten minutes of uptime, a connected network, stored update info, and an expired
  * "wifi.change" wait. The install starts only when the update state is 4 and this process is
- * foreground or visible.
+ * foreground or visible, and the wait is restarted only when the install is started.
  */
 package com.obtezo.appstore.lite.selfupdate;
 
@@ -33,6 +33,21 @@
 
 public class UpdateSelfReceiver extends BroadcastReceiver {
     /**
+     * Uptime since boot, counting sleep, below which connectivity changes are ignored: ten minutes.
+     */
+    private static final long MIN_UPTIME_MS = 600000;
+
+    /**
+     * Key of the wait window that throttles install attempts from connectivity changes.
+     */
+    private static final String WAIT_KEY = "wifi.change";
+
+    /**
+     * Update state in which a connectivity change may start the install.
+     */
+    private static final int INSTALL_STATE = 4;
+
+    /**
      * Whether a main screen of this app is open and not finishing.
      */
     @SuppressWarnings("unchecked")
@@ -46,6 +61,31 @@
             Activity activity = reference == null ? null : reference.get();
             if (activity instanceof MainActivity && !activity.isFinishing()) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this process is foreground or visible. A process missing from the running list, or
+     * a list that cannot be read, counts as not visible.
+     */
+    private static boolean isProcessVisible(Context context) {
+        // "activity" is the Context.ACTIVITY_SERVICE name.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        // The loop stops at this process's entry by pid.
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+            if (runningAppProcessInfo.pid == myPid) {
+                // 100 = foreground, 200 = visible
+                return runningAppProcessInfo.importance == 100 || runningAppProcessInfo.importance == 200;
             }
         }
         return false;
@@ -67,53 +107,40 @@
             }
             AppLog.logInfoWithTag("ls_self_update", "onReceive receive action:" + action);
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                // Uptime since boot, counting sleep: 600000 ms is ten minutes, so a broadcast five
-                // minutes after boot returns here.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime < 600000) {
-                    AppLogger.warn("UpdateSelfReceiver", "onReceive return>>>>>time 1");
-                    return;
-                }
-                if (CommonUtils.isNetworkConnected()) {
-                    ApkUpdateInfo updateInfo = AppHelper.getSelfUpdateInfo();
-                    if (updateInfo == null) {
-                        return;
-                    }
-                    // The wait is checked and then saved under the same "wifi.change" key, so a
-                    // passing broadcast starts the wait window for the next one.
-                    if (!SelfUpdateManager.isRequestExpired("wifi.change")) {
-                        AppLogger.warn("UpdateSelfReceiver", "onReceive return>>>>>time 2");
-                        return;
-                    }
-                    // This is saved before the state and foreground checks, so the wait restarts
-                    // even when nothing ends up being installed.
-                    SelfUpdateManager.saveNextRequestTime("wifi.change");
-                    if (updateInfo.state == 4) {
-                        int myPid = android.os.Process.myPid();
-                        // "activity" is the Context.ACTIVITY_SERVICE name.
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                        boolean isForeground = false;
-                        if (activityManager != null) {
-                            // The loop stops at this process's entry by pid, and if no entry
-                            // matches, isForeground stays false.
-                            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
-                                if (runningAppProcessInfo.pid == myPid) {
-                                    // 100 = foreground, 200 = visible
-                                    if (runningAppProcessInfo.importance == 100 || runningAppProcessInfo.importance == 200) {
-                                        isForeground = true;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        // A background process only records the wait, so the next connectivity
-                        // broadcast after it expires gets another chance.
-                        if (isForeground) {
-                            ActionDelegate.getInstance().startInstallSelfUpdateApk();
-                        }
-                    }
-                }
+                handleConnectivityChange(context);
             }
         }
     }
+
+    /**
+     * Starts the self-update install for a connectivity change once every check passes. The
+     * "wifi.change" wait is restarted only when the install is started, so a broadcast that finds
+     * another update state or a background process leaves the next broadcast free to try.
+     */
+    private static void handleConnectivityChange(Context context) {
+        // Uptime since boot, counting sleep: a broadcast five minutes after boot returns here.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (elapsedRealtime < MIN_UPTIME_MS) {
+            AppLogger.warn("UpdateSelfReceiver", "onReceive return>>>>>time 1");
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected()) {
+            return;
+        }
+        ApkUpdateInfo updateInfo = AppHelper.getSelfUpdateInfo();
+        if (updateInfo == null) {
+            return;
+        }
+        if (!SelfUpdateManager.isRequestExpired(WAIT_KEY)) {
+            AppLogger.warn("UpdateSelfReceiver", "onReceive return>>>>>time 2");
+            return;
+        }
+        if (updateInfo.state != INSTALL_STATE || !isProcessVisible(context)) {
+            return;
+        }
+        // The wait is saved before the install starts, so a start that fails still throttles the
+        // next broadcast.
+        SelfUpdateManager.saveNextRequestTime(WAIT_KEY);
+        ActionDelegate.getInstance().startInstallSelfUpdateApk();
+    }
 }
